The import calls take a list of accepted class names as their last argument, but the tests only try it once: the dto import with a list that lacks the category class, which must give null. Nothing shows that a list naming the right classes still lets the import through. The streaming import, which also stores the sent bytes on disk, is never run with a class list or with bytes that are not JSON. I want both import variants covered for allowed and refused class lists and for unreadable input, with the expected tree checked the same way everywhere.

The test class runs every call of RestExportService against the stand-in server. For the import, two entry points exist. One takes an ImportDto, the other an input stream. Both take a transfer id, a third argument that the tests always pass as null, and a list of class names that limits which classes the import accepts. Only one place in the file exercises that list. In importFromDto the call for transfer id i3 passes List.of(ExportQuestionV1.class.getName()) and expects null, because the category class is missing. Every other import call passes null for the list or leaves it out.

That leaves the option half specified. A server that returned null for every non-null class list would pass the present tests. So would one that ignored the list on the streaming path. The streaming path also differs in two ways that matter. It writes the exact bytes to a data file under the import folder for the transfer id. It also declares IOException, as importStreamRefusesTransferIdOutsideImportFolder shows. So the way it reports a refused class list or unreadable bytes is not obviously the same as on the dto path, which returns null for bytes that are not JSON (transfer id i4).

The other weakness is repetition. The shape of the tree that category() produces is checked inline in importFromDto: name root, marked for import, item ids [11], one child node sub with parent id 1 and item names [q2, q3]. importFromStreamThenSelection does not check that shape at all before it starts unmarking items. It only reads getNodes().get(0).getItems().get(0) and trusts that this is q2. If I want to assert the same tree after a filtered import and after a streaming import, copying those six assertions three more times is the wrong move. So I move them into a private static helper, assertCategoryTree, placed next to the other helpers after read(). It holds exactly the assertions that importFromDto has today, so the i1 check stays as strict as it is. The helper's javadoc carries the description of the expected tree. The comment in importFromDto keeps saying that the answer mirrors the sent tree.

For the class lists I add a second helper, classNames, which turns a varargs of Class objects into a list of their fully qualified names using Arrays.stream and Class::getName. That is the form the existing i3 call builds by hand with getName. Writing classNames(ExportCategoryV1.class, ExportQuestionV1.class) reads better than a list of getName calls, and it means a new java.util.Arrays import. I also rewrite the i3 call to use the helper. The list it passes stays the same single name of ExportQuestionV1, so that check does not change.

I considered passing RestExportService.classesList() as the allowed list, since adminInfoAndInfoDataNeedCredentials compares it with the server's export and import classes. But the file only compares it with getExportClasses and getImportClasses, and its element type is not something I want to rely on for an argument whose callers pass List<String>. Naming the two classes that category() actually contains is also the sharper test. It says that exactly those classes are enough, rather than that the server's full catalogue is.

The new cases on the dto path come down to one call. importData(importDto, "i5", null, classNames(ExportCategoryV1.class, ExportQuestionV1.class)) must return a result whose import tree passes assertCategoryTree. Today that case is simply not asserted. With the change, a server that refuses any non-null list fails at i5, while i3 still pins down the refusal.

For the streaming path I add a test named importFromStreamWithClassList. It serialises category() once. It sends the bytes as a stream under s2 with both class names and expects three things. The tree must pass assertCategoryTree. The bytes under /opt/letto/export/import/s2/data.txt must equal the sent JSON, the same path pattern the s1 test reads. Sending that unchanged tree back with importDataSelection under s2 must give data whose toString is ExportCategoryV1(root:1C3Q), because nothing is unmarked. That last value follows from the existing selection test. There, unmarking only q1 gives 1C2Q and unmarking sub as well gives 0C0Q, so the full tree is one category and three questions, which is also what the export test reports for the same category(). The same bytes are then sent under s3 with only the question class named, and the test expects null, as the dto path gives for i3.

I deliberately make no assertion about whether a data file appears for s3. Whether the server stores the bytes before or after it checks the class list is not something the present tests settle. Pinning it down now would invent a rule instead of testing one. The same goes for a selection under s3. "Never imported" is the only case the file defines for a null selection, and a refused import is probably a different case.

The unreadable input gets its own test, importStreamReturnsNullForBytesThatAreNotJson. It streams the same "kein json" bytes the dto test uses under s4 and expects null. It is declared throws IOException only because the stream overload declares it. The expectation is that unreadable content is reported as null and not as an IOException, which the file uses only for a transfer id that leaves the import folder. That keeps the two failure kinds apart. A bad id is a refusal of where to write. Bad content is an import that yields no tree.

In importFromStreamThenSelection I add one call, assertCategoryTree(tree), right after the tree is taken from the first result and before any item is unmarked. This only adds a check. The later steps still unmark the first item of the first node and the first root item. Now they provably act on q2 and q1, so the expected 2 questions, 1C2Q and 0C0Q can no longer pass by accident on a differently ordered tree.

Transfer ids matter because the server keeps imports for the whole class. The existing import ids are i1 to i4, s1, unknown and ../x, and the new ones are i5, s2, s3 and s4. None collides, and every new test uses its own. The header comment at the top of the file describes what the class covers. It now also says that both import variants run with class lists that admit or refuse the sent classes and with input that is not JSON, so the summary stays true.

Taking one example input, the JSON of category() sent as a stream under s2 with the names of ExportCategoryV1 and ExportQuestionV1 is not tested at all under the present lines. Under the new lines it must yield root with item 11 and sub with parent id 1 and items q2 and q3, and its selection must read ExportCategoryV1(root:1C3Q). A second example is the same bytes under s3 with only the ExportQuestionV1 name. Today nothing checks it. Now it must give null, matching the dto call for i3, which still expects null exactly as before.

@@ -3,8 +3,10 @@
  * with user and secret and stopped after all tests. The tests cover the open calls, the calls that
  * need credentials, the export commands new and get with their failures and timing, and the two
  * import steps: sending data to get an import tree, then sending the edited tree back under the
- * same transfer id to get the chosen part. The server keeps its exports and imports for the whole
- * test class, so each test uses its own transfer ids.
+ * same transfer id to get the chosen part. Both import variants, from a dto and from a stream,
+ * also run with a class list that admits or refuses the sent classes and with input that is not
+ * JSON. The server keeps its exports and imports for the whole test class, so each test uses its
+ * own transfer ids.
  */
 package at.letto.export.restclient;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,25 @@
      */
     private static ExportCategoryV1 read(FileTransferDto file) throws IOException {
         return (ExportCategoryV1) objectMapper.readValue(file.getData(), ImportExportDto.class);
+    }
+
+    /** The fully qualified names of the given classes, in the form the import expects its class list */
+    private static List<String> classNames(Class<?>... classes) {
+        return Arrays.stream(classes).map(Class::getName).toList();
+    }
+
+    /**
+     * Checks the import tree that category() gives: a root node marked for import with item id 11
+     * and one child node sub with parent id 1 and items q2 and q3.
+     */
+    private static void assertCategoryTree(DataImportTreeV1Node tree) {
+        assertEquals("root", tree.getName());
+        assertTrue(tree.isDoImport());
+        assertEquals(List.of(11L), tree.getItems().stream().map(i -> i.getId()).toList());
+        DataImportTreeV1Node sub = tree.getNodes().get(0);
+        assertEquals("sub", sub.getName());
+        assertEquals(1L, sub.getIdParent());
+        assertEquals(List.of("q2", "q3"), sub.getItems().stream().map(i -> i.getName()).toList());
     }
 
     @Test
@@ -171,20 +193,17 @@
         // Sends the serialised tree as a file without an import tree; the answer mirrors it: a
         // root node with item id 11 and one child node sub with parent id 1 and items q2 and q3.
         ImportDto importDto = new ImportDto(new FileTransferDto("root.json", objectMapper.writeValueAsBytes(category())), null);
-        DataImportTreeV1Node tree = service.importData(importDto, "i1", null, null).getImportTree();
-        assertEquals("root", tree.getName());
-        assertTrue(tree.isDoImport());
-        assertEquals(List.of(11L), tree.getItems().stream().map(i -> i.getId()).toList());
-        DataImportTreeV1Node sub = tree.getNodes().get(0);
-        assertEquals("sub", sub.getName());
-        assertEquals(1L, sub.getIdParent());
-        assertEquals(List.of("q2", "q3"), sub.getItems().stream().map(i -> i.getName()).toList());
+        assertCategoryTree(service.importData(importDto, "i1", null, null).getImportTree());
 
         // The overload without the last argument returns the same tree.
         assertEquals("root", service.importData(importDto, "i2", null).getImportTree().getName());
+        // A class list that names both the category and the question class lets the import
+        // through with the full tree.
+        assertCategoryTree(service.importData(importDto, "i5", null,
+                classNames(ExportCategoryV1.class, ExportQuestionV1.class)).getImportTree());
         // A class list that lacks the category class and bytes that are not JSON both make the
         // import return null.
-        assertNull(service.importData(importDto, "i3", null, List.of(ExportQuestionV1.class.getName())));
+        assertNull(service.importData(importDto, "i3", null, classNames(ExportQuestionV1.class)));
         assertNull(service.importData(new ImportDto(new FileTransferDto("x", "kein json".getBytes()), null), "i4", null, null));
     }
 
@@ -197,6 +216,8 @@
         assertArrayEquals(json, Files.readAllBytes(Path.of("/opt/letto/export/import/s1/data.txt")));
 
         DataImportTreeV1Node tree = first.getImportTree();
+        // The steps below unmark items by position, so the tree must first have the known order.
+        assertCategoryTree(tree);
         // Unmarking q2, the first item of sub, and sending the tree back under s1 keeps only q3 in
         // sub, which with q1 in root gives 2 questions.
         tree.getNodes().get(0).getItems().get(0).setDoImport(false);
@@ -216,6 +237,31 @@
     }
 
     @Test
+    void importFromStreamWithClassList() throws IOException {
+        byte[] json = objectMapper.writeValueAsBytes(category());
+        // With a class list that names both classes the streaming variant behaves as without one:
+        // it returns the full tree and stores the exact bytes for transfer id s2.
+        ImportResultDto allowed = service.importData(new ByteArrayInputStream(json), "s2", null,
+                classNames(ExportCategoryV1.class, ExportQuestionV1.class));
+        assertCategoryTree(allowed.getImportTree());
+        assertArrayEquals(json, Files.readAllBytes(Path.of("/opt/letto/export/import/s2/data.txt")));
+        // Sending the unchanged tree back under s2 gives the whole category again.
+        assertEquals("ExportCategoryV1(root:1C3Q)",
+                service.importDataSelection(allowed.getImportTree(), "s2", null).getData().toString());
+
+        // A class list that lacks the category class makes the streaming import return null, as
+        // the import from a dto does.
+        assertNull(service.importData(new ByteArrayInputStream(json), "s3", null, classNames(ExportQuestionV1.class)));
+    }
+
+    @Test
+    void importStreamReturnsNullForBytesThatAreNotJson() throws IOException {
+        // Unreadable content gives no tree and is answered with null; IOException stays reserved
+        // for a transfer id outside the import folder.
+        assertNull(service.importData(new ByteArrayInputStream("kein json".getBytes()), "s4", null, null));
+    }
+
+    @Test
     void importStreamRefusesTransferIdOutsideImportFolder() {
         // A transfer id that climbs out of the import folder must throw IOException and create
         // nothing one level up.
